The device selection screen forgets which model the user picked. After tapping a tile and then coming back from the next pairing step, all model tiles look the same as on the first visit, so someone whose pairing went nowhere cannot tell whether they picked the wrong model. When the user returns, the tile tapped last should stand out from the others and be exposed as selected to accessibility services. This should also survive rotation and process recreation. Every tile must remain tappable, and a first visit should look as it does today.

Each of the three model tiles has a click listener that does one thing: it calls `navigateToPairing` with a fixed `Model`. The choice exists only as that argument. It travels into the navigation action and is gone from this fragment as soon as the call returns, so there is nothing to display when the user comes back.

That matters because the natural reason to come back is that pairing did not work, and a wrong model is an obvious suspect. Take a user who taps `internalView`. Today the listener runs `navigateToPairing(Model.INTERNAL)`, and on return the listeners are simply attached again to a freshly inflated layout, with no tile marked. The user has to remember what they tapped.

The first question is where the choice should live. The view is the wrong place, because `onDestroyView` clears `_binding` and the next visit inflates new tiles. The fragment instance normally stays on the back stack while the next step is open, so a plain property on the fragment covers the ordinary return. It does not cover rotation or process recreation, so I also write the property in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is ready before any view is built.

The second question is what to store. Storing the `Model` itself would tie the saved state to how that type can be put in a `Bundle`, and nothing in this fragment settles that. The id of the tapped view is an `Int`, it is exactly what the display needs, and `View.NO_ID` already serves as the value for "nothing chosen". The weakness of a view id is that it is a build-time number, so state saved by one build and restored by another could hold an id that no longer belongs to a tile. I handle that case in the display code instead of inventing a separate key for every model.

The third question is how to show it. Setting `isSelected` gives accessibility services the right state, but it changes nothing visually unless the tile drawables react to it, and I should not assume that they do. So I also lower the alpha of the tiles that were not chosen to 0.5f and keep the chosen one at 1f. This needs no new layout or drawable. The risk is that a dimmed tile reads as disabled, but the listeners stay attached and I leave `isEnabled` alone, so a tap on a dimmed tile still goes through to pairing.

The listeners and the marking both need the same set of tiles, and the listeners also need the model for each one. I therefore put the pairs into one map from `View` to `Model` and loop over it. Keeping three separate listener lines would mean repeating the remember-and-mark steps three times and listing the tiles again for the marking, and a fourth model could then easily be added in one list and missed in the other.

On a tap, the listener stores the tile's id, updates the marking and then navigates. Marking at once means the tile already stands out while the screen is leaving, and it stays correct if the view happens to outlive the navigation. The marking function takes the tiles as a parameter instead of reading `binding`. The comment above the `navigate` call says a click may arrive after the view is destroyed, in which case nothing happens; reading `binding` at that point would throw, while the captured tile views can be touched harmlessly.

With nothing chosen, a naive loop would find that no tile matches and dim all three, which would change the first visit. So the marking function returns early when none of the given tiles has the stored id. On a first visit `chosenTileId` is `View.NO_ID`, no tile matches, and alpha and selection stay as the layout defines them. The same check means a restored id that matches no tile results in no marking, which is the sensible fallback for stale saved state.

Going through the earlier example with the new code, tapping `internalView` stores its id, sets `isSelected` to true and alpha to 1f on that tile, and sets false and 0.5f on the other two. On return, `onViewCreated` applies the same values to the new views. If the user then taps `eraView`, that id replaces the stored one, `eraView` goes to 1f and `internalView` drops to 0.5f. If the process is recreated while a later step is open, the id comes back through the `Bundle` and the outcome is identical. The find-one button is not a model choice, so tapping it leaves the stored id untouched.

One assumption still has to be checked against the layout: that the tiles are fully opaque by default. If one of them declares its own alpha, choosing a tile would override it with 1f or 0.5f. That is probably not the case, and it would only show after a tap.

A test should pin down four things: a first visit leaves every tile unselected with its alpha unchanged; after a tap and a return, only the tapped tile is selected and the others are at 0.5f; recreating the fragment keeps that state; and tapping a dimmed tile still navigates with its own model and moves the marking. The recreation case is worth running with the fragment on the back stack as well, because its state is then saved while no view exists, and `onSaveInstanceState` must rely on the property alone.

@@ -2,8 +2,10 @@
  * Lets the user pick which device model to pair, then sends them to the next pairing step. On
  * creation it logs a screen event. When the view is built it sets up the tiles and buttons from
  * the onBoarding argument and tells the activity-scoped connection view model to disconnect and
- * stop. Each model tile calls navigateToPairing, which checks the Bluetooth state at the moment of
- * the click and passes the chosen model either to shake-to-pair or to the grant-access screen.
+ * stop. Each model tile remembers that it was tapped and calls navigateToPairing, which checks the
+ * Bluetooth state at the moment of the click and passes the chosen model either to shake-to-pair or
+ * to the grant-access screen. When the user comes back, the tile tapped last is shown as selected
+ * and the others are dimmed, so a wrong choice is easy to spot and correct.
  */
 package com.pax.app.fragments.device.pairing
 
@@ -45,8 +47,16 @@
 
     private val navArgs by navArgs<SelectDeviceFragmentArgs>()
 
+    /**
+     * View id of the model tile tapped last, or View.NO_ID while none has been tapped. It is kept
+     * in the fragment and not in the view, so that it outlasts onDestroyView while the next pairing
+     * step is open.
+     */
+    private var chosenTileId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenTileId = savedInstanceState?.getInt(KEY_CHOSEN_TILE_ID, View.NO_ID) ?: View.NO_ID
         // Logged in onCreate, not onViewCreated, so recreating the view alone does not log the
         // screen again.
         hub?.onEventReceived(AnalyticEvent.Factory.Screen.AddDeviceSelection)
@@ -59,6 +69,13 @@
     ): View? {
         _binding = FragmentSelectDeviceBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so binding is not read
+        // here.
+        outState.putInt(KEY_CHOSEN_TILE_ID, chosenTileId)
     }
 
     override fun onDestroyView() {
@@ -75,9 +92,21 @@
             noDeviceTv.isGone = navArgs.onBoarding
             findOneBtn.isVisible = navArgs.onBoarding.not()
 
-            pax3View.setOnClickListener { navigateToPairing(Model.PAX3) }
-            internalView.setOnClickListener { navigateToPairing(Model.INTERNAL) }
-            eraView.setOnClickListener { navigateToPairing(Model.ERA) }
+            val modelTiles = mapOf<View, Model>(
+                pax3View to Model.PAX3,
+                internalView to Model.INTERNAL,
+                eraView to Model.ERA
+            )
+            modelTiles.forEach { (tile, model) ->
+                tile.setOnClickListener {
+                    chosenTileId = tile.id
+                    showChosenTile(modelTiles.keys)
+                    navigateToPairing(model)
+                }
+            }
+            // The tiles are new views each time, so an earlier choice has to be applied again.
+            showChosenTile(modelTiles.keys)
+
             findOneBtn.setOnClickListener {
                 val action = SelectDeviceFragmentDirections.openWebAction(getString(R.string.url_locate_store))
                 view.findNavController().navigate(action)
@@ -103,4 +132,23 @@
         // happens.
         view?.findNavController()?.navigate(action)
     }
+
+    /**
+     * Marks the tile tapped last as selected and dims the others; all of them stay clickable. When
+     * none of the tiles has the remembered id, they keep the look the layout gives them.
+     */
+    private fun showChosenTile(tiles: Collection<View>) {
+        if (tiles.none { it.id == chosenTileId }) return
+
+        tiles.forEach { tile ->
+            val isChosen = tile.id == chosenTileId
+            tile.isSelected = isChosen
+            tile.alpha = if (isChosen) 1f else OTHER_TILE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TILE_ID = "chosen_tile_id"
+        const val OTHER_TILE_ALPHA = 0.5f
+    }
 }
